When a werewolf in the BEAST or SURVIVALIST form lands while crouching, the landing recovery ignores the crouch. A lingering FALL or JUMP becomes WALK, RUN or IDLE, so the crouching werewolf plays a standing walk or idle until some later update corrects it. The recovery should respect the crouch: a crouching transformed player who lands while moving should get Epic Fight's sneaking motion, and one who lands while still should get the kneeling motion. Standing landings must behave exactly as they do now, including the speed threshold and the sprint choice.

The base-layer handler, recoverLocomotionAfterLanding, exists because Epic Fight can leave FALL or JUMP on the base layer after a transformed player touches the ground. It checks the form first and then m_20096_(). It then acts only if the current motion is FALL or JUMP. If all three checks pass, it reads the horizontal velocity as a square. Above 0.0001 it picks RUN or WALK according to m_20142_(), and otherwise it picks IDLE. The result is always one of three standing motions.

The gap is the crouch. A player who holds crouch while falling lands in the crouching pose, but the handler never asks about it. It writes a standing motion into the base layer, and that motion runs at least for this update. The handler sits at LOWEST priority precisely so its choice is final, so nothing after it corrects the crouch. Epic Fight has dedicated crouch motions in LivingMotions: SNEAK for moving while crouched and KNEEL for crouching in place. The recovery should land into those when the player is crouching.

Take a concrete input. A BEAST player is on the ground, crouching, and drifting so that the squared horizontal speed is 0.0004, with FALL still on the base layer. Today 0.0004 is above 0.0001, and m_20142_() is false because a crouching player cannot sprint, so the result is WALK. With the change, the result is SNEAK. Now take the same player standing still at a squared speed of 0.00005. Today that is IDLE; with the change it is KNEEL. A non-crouching SURVIVALIST at 0.0004 while sprinting still gets RUN, and at 0.00005 still gets IDLE.

I keep the existing structure and extend only the final decision. The three early returns stay as they are, and so does the comment about their cheapest-first order. Only FALL and JUMP are still replaced. The comment saying that a swim or sneak motion chosen earlier is kept therefore stays true. If Epic Fight already put SNEAK or KNEEL there itself, the handler still leaves it alone. The crouch check applies only at the moment the handler would otherwise write a standing motion.

I move the decision into a small private helper that takes the player and the squared speed and returns a LivingMotion. The handler then ends with a single setMotion call. The alternative is to nest a crouch branch inside the existing if/else, which would need four setMotion calls spread over two levels of nesting. The helper keeps the priority order readable: crouch first, then moving versus still, then sprint. It can also be exercised on its own in a test without building an UpdatePlayerMotionEvent. The helper is private and prefixed wwlycanth$ like the existing static fields, so no caller can come to depend on it.

The crouch test uses the player's own crouch check, m_6047_(), on the same AbstractClientPlayer the handler already casts to. I check the pose rather than only the shift key, because the pose is what the renderer shows. A player who holds shift in a spot where crouching is not possible should not get kneel animations that contradict the visible body.

The crouch check comes before the sprint check. This is partly defensive, since sprinting and crouching do not normally coexist. If both somehow held in the same update, the crouching pose is what the model is in, so SNEAK is the more faithful choice than RUN. In the non-crouching branch, the sprint check keeps its current meaning and comment: m_20142_() decides between RUN and WALK only once the player is moving.

The threshold 0.0001 appears today as a bare literal with an explanatory comment. It now drives two outcomes, moving versus still when standing and SNEAK versus KNEEL when crouching. I therefore give it a named constant next to the other static fields, documented as a squared speed matching 0.01. The comparison stays strict: the player counts as moving only when the squared speed is greater than the constant. A squared speed of exactly 0.0001 therefore yields IDLE when standing and KNEEL when crouching. The old comment's examples, 0.00005 as still and 0.0004 as moving, still hold, and I carry them over next to the comparison inside the helper.

Because the helper computes a moving flag once and both branches reuse it, the crouch and standing outcomes cannot disagree about what counts as moving. Two separate comparisons could drift apart if someone later tunes one of them.

Two comments have to change with the behaviour. The Javadoc on recoverLocomotionAfterLanding currently promises walking, running or idling only. It now has to mention sneaking and kneeling for a crouching player. The file header says the motion handlers rewrite the layers for BEAST and SURVIVALIST. I extend it with a short clause saying that the landing recovery picks a crouching or standing motion according to the player's pose, so the overview stays accurate. Nothing else in the header or in the other handlers becomes false. The composite-layer suppression, the render override and the tick handler are untouched.

The edge cases worth naming are these. A player who is not on the ground is still skipped before the crouch check runs, so a crouch held in mid-air changes nothing until landing. HUMAN and bridge-rendered forms other than BEAST and SURVIVALIST never reach the helper, because the form check returns first. A landing whose base motion is already WALK, SNEAK or anything other than FALL or JUMP is untouched, as today. The only observable difference for any caller is the motion chosen for a grounded, crouching, transformed player whose base layer still held FALL or JUMP.

A test should pin down the decision table of the helper. For a crouching player it should check that a squared speed of 0.0004 gives SNEAK and that both 0.00005 and exactly 0.0001 give KNEEL. For a standing player it should check that 0.0004 gives WALK without sprint and RUN with sprint, and that 0.0001 gives IDLE. At the handler level, one case should confirm that a crouching player in the air with FALL keeps FALL. Another should confirm that a crouching player on the ground whose motion is already SNEAK keeps it. These cases show that the early returns still gate the new branch.

The change needs no new import. LivingMotion and LivingMotions are already imported, AbstractClientPlayer is already the cast type, and the crouch check is a method on that player class from the game library the file already builds against. The indentation, the final parameters and the comment style match the rest of the class.

@@ -3,7 +3,9 @@
  * werewolf form reported by WerewolfRenderState.getForm. The tick handler calls getForm once per
  * player tick; the render handler forces Epic Fight rendering for HUMAN and bridge-rendered forms.
  * The two motion handlers rewrite the composite and base layer motions only for BEAST and
- * SURVIVALIST. The two static flags are shared by every player and are never reset here, so each
+ * SURVIVALIST; after a landing, the base layer gets a crouching motion (SNEAK or KNEEL) for a
+ * crouching player and a standing one (WALK, RUN or IDLE) otherwise.
+ * The two static flags are shared by every player and are never reset here, so each
  * preview log line is written at most once per loaded class.
  */
 package pl.galberia.wwlycanth.event;
@@ -32,6 +34,12 @@
      */
     private static boolean wwlycanth$reportedBeastPreview;
     private static boolean wwlycanth$reportedSurvivalistPreview;
+
+    /**
+     * Squared horizontal speed above which a grounded, transformed player counts as moving after a
+     * landing; 1.0E-4 equals a speed of 0.01.
+     */
+    private static final double LANDING_MOVE_THRESHOLD_SQR = 1.0E-4;
 
     private ClientEvents() {
     }
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Replaces a lingering FALL or JUMP base-layer motion with walking, running or idling
-     * once a transformed player is on the ground.
+     * Replaces a lingering FALL or JUMP base-layer motion once a transformed player is on the
+     * ground: with sneaking or kneeling while the player crouches, and with walking, running or
+     * idling otherwise.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void recoverLocomotionAfterLanding(final UpdatePlayerMotionEvent.BaseLayer event) {
@@ -113,13 +122,25 @@
             return;
         }
         final double horizontalSpeedSqr = player.m_20184_().m_165925_();
-        // The value is compared as a square, so 0.0001 equals a speed of 0.01: for example 0.00005
-        // yields IDLE, while 0.0004 yields WALK or RUN.
-        if (horizontalSpeedSqr > 0.0001) {
+        event.setMotion(wwlycanth$groundedMotion(player, horizontalSpeedSqr));
+    }
+
+    /**
+     * Chooses the base-layer motion for a transformed player who has just landed. The crouching
+     * pose is checked first, so a crouching player never gets a standing motion.
+     */
+    private static LivingMotion wwlycanth$groundedMotion(final AbstractClientPlayer player, final double horizontalSpeedSqr) {
+        // The value is compared as a square against LANDING_MOVE_THRESHOLD_SQR, so 0.00005 counts
+        // as standing still, while 0.0004 counts as moving.
+        final boolean moving = horizontalSpeedSqr > LANDING_MOVE_THRESHOLD_SQR;
+        if (player.m_6047_()) {
+            // A crouching player lands into SNEAK when moving and KNEEL when still.
+            return moving ? LivingMotions.SNEAK : LivingMotions.KNEEL;
+        }
+        if (moving) {
             // m_20142_() chooses between RUN and WALK once the player is moving.
-            event.setMotion(player.m_20142_() ? LivingMotions.RUN : LivingMotions.WALK);
-        } else {
-            event.setMotion(LivingMotions.IDLE);
+            return player.m_20142_() ? LivingMotions.RUN : LivingMotions.WALK;
         }
+        return LivingMotions.IDLE;
     }
 }
